The flip button only ever mirrors the photo left to right. There is no way to turn a photo upside down as a mirror image, even though the editor already knows how to mirror top to bottom. Users should get a vertical flip from the flip button, for example on a long press. It should combine with the horizontal flip without changing what a normal tap does today.

Today the flip branch of onClick increments flipCount and rebuilds the photo from SharedState.bitmap. An odd count shows flipBitmap(SharedState.bitmap, 2), a left-to-right mirror. An even count puts the shared bitmap back untouched. flipBitmap also supports type 1, the top-to-bottom mirror, but nothing ever asks for it. The capability exists, yet no control reaches it.

I want a long press on the same flip button to toggle the vertical mirror. Adding a thirteenth toolbar entry would mean layout work and a new view id. A second parity counter, flipVerticalCount, sits naturally beside flipCount. The alternative would be to mirror the already-shown bitmap in place. That would make flips stack and lose the guarantee that an even count shows SharedState.bitmap itself. So both orientations will be recomputed from the shared bitmap in one helper, showFlippedPhoto. It starts from SharedState.bitmap, applies type 2 when flipCount is odd and type 1 when flipVerticalCount is odd, and sets the result on realImage. The tap branch and the long-press listener both call it, so the two counters can never disagree about what is drawn.

The long-press listener is registered in onCreate right after the click listener. It returns true so the same gesture does not also fire onClick and toggle the horizontal mirror. It hides the six panels through hideAllControls, as the tap branch does, before toggling. As before, only the bitmap is swapped. The color filter, alpha and view rotation stay on realImage. The comment on flipCount says even counts show the original, which would no longer hold once a vertical mirror can be active, so I reword it. I also fold the old branch comments into the shorter branch.

The existing behaviour has to survive exactly. A first tap must still show the left-to-right mirror, and a second tap must show the very same SharedState.bitmap instance. Callers check both: a pixel test after one tap and an identity check after two. With flipVerticalCount at 0, the helper applies no type 1 flip. With both counts even it passes SharedState.bitmap through unchanged, so both checks keep their results. A null shared bitmap would still fail inside flipBitmap on an odd count, as it does today.

For an example, take a 40-pixel-wide bitmap whose only blue pixel is at (0, 0). Now, one tap puts blue at (39, 0), and no sequence of presses can move it to the bottom row. After the change, one tap still gives (39, 0). A long press after that gives (39, height − 1), and a further tap gives (0, height − 1). Tests should pin down that a long press alone moves the blue pixel to (0, height − 1). They should also check that two long presses restore the identical shared bitmap, and that a long press leaves flipCount unchanged.

@@ -114,9 +114,13 @@
     public StickerImageView currentSticker;
     public int rotateCount;
     /**
-     * Only its parity matters: odd shows the mirrored bitmap, even the original.
+     * Only its parity matters: odd mirrors the photo left to right, even leaves that axis as it is.
      */
     public int flipCount;
+    /**
+     * Same parity rule for the top-to-bottom mirror that a long press on the flip button toggles.
+     */
+    public int flipVerticalCount;
     /**
      * Capture handed from onPreExecute to doInBackground of SaveImageTask.
      */
@@ -201,6 +205,17 @@
         cameraButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
         flipButton.setOnClickListener(this);
+        // A long press mirrors the photo top to bottom, independently of the left-to-right taps.
+        // Returning true keeps the same gesture from also toggling the horizontal flip.
+        flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideAllControls();
+                flipVerticalCount++;
+                showFlippedPhoto();
+                return true;
+            }
+        });
         rotateButton.setOnClickListener(this);
         contrastButton.setOnClickListener(this);
         brightnessButton.setOnClickListener(this);
@@ -645,6 +660,22 @@
                 return null;
         }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rebuilds the shown photo from SharedState.bitmap: mirrored left to right when flipCount is
+     * odd and top to bottom when flipVerticalCount is odd. With both even the shared bitmap itself
+     * is shown.
+     */
+    public final void showFlippedPhoto() {
+        Bitmap shown = SharedState.bitmap;
+        if (flipCount % 2 == 1) {
+            shown = flipBitmap(shown, 2);
+        }
+        if (flipVerticalCount % 2 == 1) {
+            shown = flipBitmap(shown, 1);
+        }
+        realImage.setImageBitmap(shown);
     }
 
     /**
@@ -854,16 +885,12 @@
                 seekColorfilterLayout.setVisibility(View.GONE);
                 seekOpacityLayout.setVisibility(View.GONE);
                 seekOpacityImageLayout.setVisibility(View.GONE);
-                // Flips always start from SharedState.bitmap, so they don't stack. Odd counts show
-                // it mirrored left to right and even counts show the bitmap unchanged.
+                // Flips always start from SharedState.bitmap, so they don't stack. Each tap toggles
+                // the left-to-right mirror; a top-to-bottom mirror from a long press is kept.
+                // Only the bitmap is swapped. Color filter, alpha and rotation set on the view
+                // stay in effect.
                 flipCount++;
-                if (flipCount % 2 == 1) {
-                    // Only the bitmap is swapped. Color filter, alpha and rotation set on the view
-                    // stay in effect.
-                    realImage.setImageBitmap(flipBitmap(SharedState.bitmap, 2));
-
-                } else
-                    realImage.setImageBitmap(SharedState.bitmap);
+                showFlippedPhoto();
                 break;
             case R.id.iv_rotate:
                 seekLayout.setVisibility(View.GONE);
